MatchIterator returns only the ranges between matches, so a caller that splits text cannot tell where the separators were or how long each one was. Code that has to rebuild the text, highlight separators or treat them differently must search again. Please add an optional `keepMatches` constructor argument, off by default, that also returns the range of each match, in text order, between the two ranges it separates. Empty matches should be included, so that the two kinds always alternate. `limit` should keep counting only the ranges between matches. Existing constructor calls, from Kotlin or Java, must behave as they do today.

When computeNext finds a match, it reads index and length, sets current to the range from searchBaseSafe up to index, and then moves searchBaseSafe to index + length. After that assignment the position and length of the match are gone. The iterator had both values, but only their effect on the next start position survives. That is the gap: the information is computed on every step and then dropped.

A caller can partly recover it, because the end of one range and the start of the next enclose the match. That means keeping the previous range, handling the first and last range specially, and knowing that an empty range has an end below its start. Running the search again is worse, since getNextMatch may be costly and the caller would have to repeat the rule that steps past empty matches. The iterator is the right place for this, as it already holds exact numbers.

One computeNext call fills one current range, and the state values are built around that. Finding a match now has to yield two ranges, so the second one has to wait. I will keep it in a nullable pendingMatch property. The next computeNext call checks that property first, moves its value into current, clears it, sets state to 1 and returns. The meaning of -1, 1 and 0 stays the same, and the search still happens only when a range is asked for. Returning pairs of text range and match range would change the element type of Iterator<IntRange>, which callers rely on, so I rule that out.

The option belongs on the constructor, next to input, with a default of false. MatchInput could carry it too, but it describes the text, the limit and the search, whereas this choice is only about what the iterator hands out. Some callers may be Java code, where Kotlin default arguments do not apply, so I mark the constructor with @JvmOverloads. The one-argument constructor then remains available to them. With keepMatches false, pendingMatch is never assigned, so the early return is never taken and the results are those of today.

The limit needs a decision. The condition increments matchCount each time it is evaluated with a positive limit, and it takes the rest of the text once the count reaches the limit. If match ranges counted as well, limit 2 would end right after the first separator and lose the remaining text, or would have to merge the separator into it. Because the pending check returns before that condition, match ranges do not touch matchCount. The limit therefore still bounds the pieces of text, and the class documentation has to say so, because the total number of ranges can now exceed it.

Take the text "a, b;c" with a search that reports a match at index 1 with length 2 and another at index 4 with length 1, and no limit. Today the iterator gives 0..0, 3..3 and 5..5. With keepMatches it gives 0..0, 1..2, 3..3, 4..4 and 5..5, which covers the text without gaps. With limit 2, today's result is 0..0 and 3..5, and the new option gives 0..0, 1..2 and 3..5. The second separator stays inside the last range, as it does now.

Empty matches could be left out, since they cover no characters. I keep them because strict alternation is what lets a caller tell the two kinds apart: the first range is always text, the second a match, and so on. If "ab" has one empty match at index 1, the ranges become 0..0, an empty range at 1, and 1..1. Skipping the empty range would put two text ranges side by side and break that rule. The extra step that nextSearchPos takes after an empty match is unaffected.

Two comments need care. The comment on the limit describes the first and second call, which is no longer accurate when a call may only deliver a pending match. It should speak of the calls that reach the condition. The comment at the top of the file should also explain pendingMatch, because it documents how computeNext and state work together.

Tests should pin the two results above for "a, b;c", with and without the limit, and the same inputs with the option off. I would add a text that starts or ends with a separator, where the outer text ranges are empty but still present, and the empty match case. A limit of 1 should give the whole text and no match range, because the first call already takes the remainder. Calling hasNext several times before next should not skip a pending match either.

@@ -3,6 +3,10 @@
  * hasNext/next pair, computed only when asked for. computeNext fills current and sets state: -1
  * before computing, 1 when current holds a range, and 0 once the text is used up. next hands out
  * current and resets state to -1.
+ *
+ * With keepMatches set, the range of each match is handed out as well. One search then yields two
+ * ranges: computeNext puts the text before the match into current and leaves the match itself in
+ * pendingMatch, where the following computeNext picks it up without searching.
  */
 package unnamed
 
@@ -12,8 +16,16 @@
 /**
  * Iterates over the ranges of [MatchInput.text] that lie between the matches reported by
  * [MatchInput.getNextMatch], stopping early once [MatchInput.limit] ranges are reached.
+ *
+ * If [keepMatches] is true, the range of every match is returned too, between the two ranges it
+ * separates. Ranges between matches and ranges of matches then strictly alternate, beginning and
+ * ending with a range between matches; either kind may be empty. [MatchInput.limit] counts only
+ * the ranges between matches.
  */
-class MatchIterator(val input: MatchInput) : Iterator<IntRange> {
+class MatchIterator @JvmOverloads constructor(
+    val input: MatchInput,
+    val keepMatches: Boolean = false
+) : Iterator<IntRange> {
 
     var state = -1
 
@@ -22,7 +34,18 @@
     var nextSearchPos = SharedUtils.clamp(0, 0, input.text.length)
     var searchBaseSafe = nextSearchPos
 
+    // range of the last match found while it waits to be handed out; only set with keepMatches
+    var pendingMatch: IntRange? = null
+
     fun computeNext() {
+        val pending = pendingMatch
+        if (pending != null) {
+            current = pending
+            pendingMatch = null
+            state = 1
+            return
+        }
+
         val text = input.text
         if (nextSearchPos < 0) {
             state = 0
@@ -31,8 +54,9 @@
         }
         val limit = input.limit
 
-        // With limit 2, the first call raises matchCount to 1 and searches; the second raises it
-        // to 2 and takes the rest of the text as the final range, so at most limit ranges appear.
+        // With limit 2, the first call to get here raises matchCount to 1 and searches; the second
+        // raises it to 2 and takes the rest of the text as the final range, so at most limit
+        // ranges between matches appear. A pending match has returned above and is not counted.
         if ((limit > 0 && ++matchCount >= limit) || nextSearchPos > text.length) {
             current = searchBaseSafe..StringUtil.lastIndex(text)
             // -1 marks that the last range has been produced, so the following computeNext sets
@@ -49,6 +73,10 @@
                 current = SharedUtils.rangeUntil(searchBaseSafe,
                     index)
                 searchBaseSafe = index + length
+                if (keepMatches) {
+                    // empty matches are kept too, so that the two kinds of range always alternate
+                    pendingMatch = SharedUtils.rangeUntil(index, searchBaseSafe)
+                }
                 // an empty match moves the search one char further so it cannot repeat
                 nextSearchPos = searchBaseSafe + (if (length == 0) 1 else 0)
             }
